After the system clock is set back, uploads without a crash record are refused as "too often". The refusal lasts until the clock passes the time saved under "l_u_t" again, which can be days. A saved time that lies in the future should no longer block uploads.

When the bean has no CrashRecord, onHandleIntent refuses the upload if now minus the stored "l_u_t" value is under 3600000. It does not check the sign of that difference. If the device clock moves backwards, for example after a manual change or a bad network time, the stored value is later than now. The difference is then negative, so it is always below the limit. The service keeps answering "too often" with the process extra. The one-hour wait turns into a wait as long as the clock jump plus an hour. Because the time is only saved once an upload is allowed, only an upload with a crash record replaces the bad value before the wait ends.

I want a stored time that lies in the future to count as stale. Using the absolute difference would be wrong: a value one day ahead would still be refused only if the gap were under an hour, but a value thirty minutes ahead would be refused, and it has the same cause. The clean rule is that the previous upload only counts if it lies between one hour ago and now. I move the check into a small private method so the rule and its reason sit in one place. The condition in onHandleIntent then reads as a question.

Example: the stored value is now plus 172800000 (two days ahead). Today the difference is -172800000, which is below 3600000, so the upload is refused. With the new check, last is greater than now, so it is not recent and the upload goes ahead. putLong then overwrites "l_u_t" with the current time, so later calls are rate-limited normally again. Example: the stored value is now minus 1800000. Both versions refuse it, because 1800000 is below 3600000.

For edge cases, a stored value equal to now gives a difference of 0 and is still refused. The default of 0 still gives a huge difference and is allowed. The in-process `uploading` flag and the record path do not change. A test should pin down a future "l_u_t", a value half an hour old, and a value just over an hour old.

@@ -40,6 +40,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Whether the last upload, saved under "l_u_t", lies less than an hour before now. A saved
+     * time later than now means the clock was set back, so it no longer counts; otherwise the
+     * wait would last until the clock catches up again.
+     */
+    private boolean uploadedRecently(long now) {
+        long last = UploadPrefs.getLong(this, "l_u_t", 0L);
+        if (last > now) {
+            return false;
+        }
+        return now - last < 3600000L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,7 +74,7 @@
                 if (uploading) {
                     sendResult(false, "too often");
                     return;
-                } else if (now - UploadPrefs.getLong(this, "l_u_t", 0L) < 3600000L) {
+                } else if (uploadedRecently(now)) {
                     sendResultWithProcess(false, "too often", intent.getStringExtra("process"));
                     return;
                 }
